An optional update can lead users to a version that is itself blocked. If the remote data lists the actual version as blocked, an older app that is still acceptable gets SHOULD_UPDATE. Once the user installs that version, the check answers MUST_UPDATE, and nothing newer is on offer. A voluntary update should never leave a user worse off.

SHOULD_UPDATE should be returned only when the actual version would itself be accepted. Otherwise an acceptable current version should get OK. A blocked actual version that is also whitelisted still counts as accepted. WHITE_LIST and MUST_UPDATE results must stay as they are.

The decision is made by the `when` in `versionControlToActionBO`. It looks for the current version in the whitelist first. It then returns MUST_UPDATE if that version is in `versionControlBO.blocked` or compares below `versionControlBO.min`. After that it returns SHOULD_UPDATE whenever the current version compares below `versionControlBO.actual`, and in all other cases it returns OK.

The weakness is in the SHOULD_UPDATE branch. It treats `actual` purely as a number to compare with and never asks whether that version is usable. The blocked list is only ever matched against the current version, so nothing notices when the version being recommended is on that same list. This is a realistic configuration: a release goes out, turns out to be bad, and is blocked in the remote data before `actual` has moved on to a newer one.

Take current 1.2.0, min 1.0.0, actual 2.0.0 and a blocked list that contains 2.0.0, with no whitelist. Today 1.2.0 is not blocked and is not below 1.0.0, so the MUST_UPDATE branch does not apply. It is below 2.0.0, so the answer is SHOULD_UPDATE. If the user accepts and the same data is evaluated again with current 2.0.0, the blocked check matches and the answer is MUST_UPDATE. A working installation has become one that demands an update, while `actual` is still the version already installed.

The rule I want is that `actual` must pass the same acceptance test as any running version before it is offered. For the example above, the newer-version comparison still holds, but 2.0.0 is rejected because it is blocked, so the `when` falls through to OK. When 2.0.0 is not blocked, both conditions hold and the answer is SHOULD_UPDATE, exactly as today.

The smallest possible fix is to add a negated `isVersionInList(versionControlBO.blocked, versionControlBO.actual)` to the existing branch. I prefer not to do that, because it ignores the whitelist. The documented precedence says that a whitelisted version gets WHITE_LIST even if it is blocked. A blocked `actual` that is also whitelisted is therefore perfectly safe to install, and suppressing the suggestion for it would be a new mistake. `isVersionAccepted` captures this: a version is accepted if it is whitelisted or if it is not rejected.

For the rejection half I move the condition that now sits inline in the MUST_UPDATE branch into `isVersionRejected`, and use it for both the current and the actual version. That keeps one definition of what leads to MUST_UPDATE, so the offer cannot drift away from the check that the installed version will face later. The condition itself keeps its meaning: the version is in the blocked list, or it is strictly below the minimum. A version equal to `min` is still not rejected.

Applying the minimum check to `actual` makes no difference in the SHOULD_UPDATE branch. By the time that branch is reached, the current version is at or above `min`, and the offer also requires `actual` to be above the current version, so `actual` must be above `min` too. I still use the whole rule rather than only its blocked part, because a reader then does not need to work through that argument to trust the result.

I deliberately leave MUST_UPDATE independent of whether `actual` is usable. If the current version is blocked or too old and `actual` is blocked as well, one could argue that demanding an update is pointless. However, the alternative would be to let a rejected version run, which weakens the purpose of the blocked list and the minimum. That is a policy decision and a different question from making a harmful optional suggestion. With current 0.9.0, min 1.0.0 and a blocked actual 2.0.0, the result is MUST_UPDATE both before and after this work.

Two supporting details follow. `isVersionInList` names its parameters `whiteList` and `currentVersion`, although it already serves the blocked list, and now it will also receive the actual version. Both names would mislead, so they become `versions` and `version`; the function is private and is called positionally, so nobody else is affected. The test for a negative `compareVersions` result is needed for both the minimum and the actual version, so `isOlderVersion` gives it one readable name. `compareVersions` is documented as returning -1, 0 or 1, so below zero means strictly older, and equal versions are not older.

The comments need attention too. The KDoc on `versionControlToActionBO` says that min 1.0.0 with actual 2.0.0 gives SHOULD_UPDATE for current 1.2.0, which remains true only while 2.0.0 is accepted. I add the blocked case beside that example, together with the whitelist exception and the fact that MUST_UPDATE does not depend on `actual` being accepted. The file header also gets a sentence about the condition for an optional update.

For callers the signature and the set of results do not change. `versionControlToActionBO` is also called directly from `ScheduleDayActionFunction`, and the constructor is used by the Koin wiring, so I keep both as they are. The only visible difference is that an acceptable current version gets OK where it used to get SHOULD_UPDATE, when `actual` is blocked and not whitelisted. Code that handles OK probably just lets the app continue, which is the behaviour I want here.

Tests should pin the blocked-actual case at 1.2.0 as OK, and the same data with 2.0.0 also whitelisted as SHOULD_UPDATE. An unblocked 2.0.0 should still give SHOULD_UPDATE, and so should a blocked list that holds only some other version, such as 1.5.0. A current version of 2.0.0 that is blocked must remain MUST_UPDATE, as must 0.9.0 below the minimum with a blocked `actual`. A null blocked list should also be covered, since `isVersionInList` treats it as no match and the offer must then go ahead.

@@ -1,7 +1,8 @@
 /*
  * Decides which update action applies to the running app. It fetches remote version-control data
  * for a URL and maps it to a business object. It then checks the parsed current version against
- * the whitelist, the blocked list, the minimum version and the actual version. The result is an
+ * the whitelist, the blocked list, the minimum version and the actual version. An optional update
+ * is suggested only if the actual version would pass these checks itself. The result is an
  * RxJava Single, so nothing runs until it is subscribed, and an exception thrown while mapping or
  * parsing ends the Single with that error.
  */
@@ -37,6 +38,12 @@
      * blocked or below the minimum, and MUST_UPDATE wins over SHOULD_UPDATE. For example, current
      * 1.2.0 with min 1.3.0 and actual 2.0.0 gives MUST_UPDATE; with min 1.0.0 it gives
      * SHOULD_UPDATE; at 2.0.0 or above it gives OK.
+     *
+     * SHOULD_UPDATE also requires the actual version to be accepted, because installing a rejected
+     * version would turn an optional update into MUST_UPDATE. For example, current 1.2.0 with min
+     * 1.0.0, actual 2.0.0 and 2.0.0 in the blocked list gives OK, but it gives SHOULD_UPDATE if
+     * 2.0.0 is in the whitelist too. MUST_UPDATE does not depend on the actual version being
+     * accepted.
      */
     internal fun versionControlToActionBO(
         versionControlBO: VersionControlBO,
@@ -45,25 +52,42 @@
 
         when {
             isVersionInList(versionControlBO.whiteList, currentVersionBO) -> ActionBO.WHITE_LIST
-            isVersionInList(versionControlBO.blocked, currentVersionBO) ||
-                    compareVersions(
-                        currentVersionBO,
-                        versionControlBO.min
-                    ) < 0 -> ActionBO.MUST_UPDATE
-            compareVersions(currentVersionBO, versionControlBO.actual) < 0 -> ActionBO.SHOULD_UPDATE
+            isVersionRejected(versionControlBO, currentVersionBO) -> ActionBO.MUST_UPDATE
+            isActualVersionOffered(versionControlBO, currentVersionBO) -> ActionBO.SHOULD_UPDATE
             else -> ActionBO.OK
         }
     }
+
+    /**
+     * The actual version is offered only if it is newer than the current one and would not get
+     * MUST_UPDATE itself once it is installed.
+     */
+    private fun isActualVersionOffered(
+        versionControlBO: VersionControlBO,
+        currentVersion: VersionControlValueBO
+    ) =
+        isOlderVersion(currentVersion, versionControlBO.actual) &&
+                isVersionAccepted(versionControlBO, versionControlBO.actual)
+
+    /**
+     * A whitelisted version is accepted even if it is blocked or below the minimum.
+     */
+    private fun isVersionAccepted(
+        versionControlBO: VersionControlBO,
+        version: VersionControlValueBO
+    ) =
+        isVersionInList(versionControlBO.whiteList, version) ||
+                !isVersionRejected(versionControlBO, version)
 
 
     /**
      * A match needs all three parts to be equal, and a null or empty list never matches.
      */
     private fun isVersionInList(
-        whiteList: List<VersionControlValueBO>?,
-        currentVersion: VersionControlValueBO
+        versions: List<VersionControlValueBO>?,
+        version: VersionControlValueBO
     ) =
-        whiteList?.any { areEqualVersions(it, currentVersion) } ?: false
+        versions?.any { areEqualVersions(it, version) } ?: false
 
     private fun areEqualVersions(
         baseControlVersion: VersionControlValueBO,
@@ -72,6 +96,17 @@
         baseControlVersion.major == compareControlVersion.major &&
                 baseControlVersion.minor == compareControlVersion.minor &&
                 baseControlVersion.patch == compareControlVersion.patch
+
+    /**
+     * A version is rejected if it is blocked or below the minimum. The whitelist is not considered
+     * here, so callers have to check it first.
+     */
+    private fun isVersionRejected(
+        versionControlBO: VersionControlBO,
+        version: VersionControlValueBO
+    ) =
+        isVersionInList(versionControlBO.blocked, version) ||
+                isOlderVersion(version, versionControlBO.min)
 
     /**
      * Compares major first, then minor, then patch, and returns -1, 0 or 1. For example, 1.10.0
@@ -95,6 +130,15 @@
             }
         }
 
+    /**
+     * Equal versions are not older than each other.
+     */
+    private fun isOlderVersion(
+        version: VersionControlValueBO,
+        referenceVersion: VersionControlValueBO
+    ) =
+        compareVersions(version, referenceVersion) < 0
+
     private fun compare(v1: Int, v2: Int) = when {
         v1 > v2 -> 1
         v1 < v2 -> -1
